Tapping the promo image in the splash ad tries exactly one store link. If the chosen link cannot be opened, the tap silently does nothing and the user never reaches any store page. This happens when no activity handles the URI, or when the item has no link for that store. The item's fallback web link is only used when none of the checked store apps is installed. The tap should instead try each suitable store link in order of preference and fall through to the fallback web link, so that the promotion still opens somewhere.

Right now onClickAction runs a nested if/else chain. It first reads the manifest meta-data with getApplicationInfo and GET_META_DATA, and compares the "UMENG_CHANNEL" value with the literal "Amazon". On a match it builds the web store link from the package name and starts it. Otherwise it asks SDKUtil.checkApplication about a series of package names: "com.android.vending" first, then the two "com.amazon." packages, then "com.sec.android.app.samsungapps". The first package that passes decides the link: the item's getGooglePlayUrl, the same web store link, or a "samsungapps://ProductDetail/" link. getNoGooglePlayUrl is used only in the final else, when none of the packages pass. Every branch ends with a single startActivity, and the whole method is wrapped in one catch of Exception that only prints the stack trace.

The weakness is that this chain commits to one link before anything has been tried. An installed package does not guarantee that its link opens. The app may be disabled, or the custom scheme may not be registered, so startActivity throws ActivityNotFoundException. The item may also carry no Google Play URL, and Uri.parse on a null string probably throws a NullPointerException. In each case the exception lands in the outer catch and the click does nothing. This happens even though getNoGooglePlayUrl is a perfectly usable link that was never attempted. The failure mode is also the common one, because a device with the vending package is exactly the case where the first branch wins.

Here is one example. A device has "com.android.vending" installed and the item has a null getGooglePlayUrl. Today Uri.parse(null) fails, the stack trace is printed, and the user sees no reaction to the tap. With the new code the null link is never added as a candidate. The list then holds only the getNoGooglePlayUrl value, which gets opened.

Here is a second example. Only the "com.sec.android.app.samsungapps" package passes the check, but nothing handles the "samsungapps://" scheme. Today startActivity throws and the click does nothing. With the new code that link fails inside its own try, returns false, and the loop moves on to getNoGooglePlayUrl.

I want to split the decision into two steps. First, collect an ordered list of candidate links. Second, try each one until an activity accepts it. The new buildStoreUrls returns that list. On the matching channel it holds the web store link and then the fallback web link. On every other channel it holds the link of each store whose package passes, in the same order of preference as the current chain, followed by the fallback web link. The top choice therefore stays the same as today, so a device that works now opens the same page now and later. The only difference is what happens after that first choice fails.

I considered keeping the nested ifs and adding a catch around each startActivity with a call to the next branch inside it. That would duplicate the launching code even more than the five copies of the parse-and-start pair that exist now. It would also make the order of preference hard to read. A flat list that is tried in a loop keeps the preference order in one place and the launching code in one place, in a new openStoreUrl. That method returns true when startActivity returns and false after printing the exception. I keep the broad catch of Exception in openStoreUrl, matching the existing style. That way a SecurityException or a malformed link also moves on to the next candidate instead of ending the click.

Candidates go through a small addStoreUrl helper. It skips null and empty strings, and it skips a link already in the list. The skip matters on the channel branch, where the fallback web link could equal the web store link, and it avoids launching the same failing URI twice. The empty check follows the file's existing habit of comparing with "".

Reading the channel moves into readChannelId. It catches its own exception and returns null. This changes one visible behaviour. If getApplicationInfo fails, today the whole click is lost. With the new code the method is treated as having no channel and goes on to the package checks and the fallback. That fits the purpose of the work, since a link should still open whenever one can. The comment about GET_META_DATA moves with the call and is reworded to talk about the channel store rather than "the first branch", which no longer exists.

onClickAction itself keeps a try/catch around the collection step. SDKUtil.checkApplication is defined elsewhere and could probably throw. The click handler must still never crash the dialog, so that outer catch keeps the same print-and-do-nothing behaviour for failures that happen before any link is tried. The comment that described that catch is replaced, because the example failures it listed, no activity for the URI and a null URL string, are now handled per candidate.

There are a few edge cases to check. If every candidate fails, the loop simply ends and nothing else happens, which matches today's behaviour. If the item has no fallback web link and no store passes, the list is empty and no startActivity happens at all. Today Uri.parse(null) would have thrown and been printed, so the visible result is the same, a tap with no effect. On the channel branch, a failure of the web store link now also tries the fallback web link. Today that case does nothing.

Only mOnClickListener in the file depends on onClickAction; it still calls it with mGameInfo after its null check, and the constructor, the view tree and loadImage are untouched. Callers construct the dialog with an Activity, a theme and a GameInfoItemVo, and that signature stays as it is. The new helpers are private. The file header comment describes the click as a chain that chooses one link, so it has to be reworded to describe the ordered attempts.

New code needs java.util.ArrayList and java.util.List, so those imports are added. The existing package-name literals and the channel literal stay exactly as they are, because they are functional values that the checks rest on. I only drop the inline company remark next to one of the checks in favour of a neutral comment. The web store link string appears once instead of twice and keeps the same text.

A test should pin down the order and the fallback. With a stub activity whose startActivity throws ActivityNotFoundException for the first URI, the next candidate should be started. The candidate list for a non-channel device with the vending package present should start with getGooglePlayUrl and end with getNoGooglePlayUrl. A null getGooglePlayUrl should not appear in the list. On the matching channel, the list should be the web store link followed by the fallback web link, and no package check should be made. The existing test that checks the shown dialog is a SplashAdDialog keeps working, since construction does not change.

Finally, I keep the early return out of the catch inside the loop. openStoreUrl already reports success as a boolean, so the loop reads plainly and stops at the first link that an activity accepts.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a promotional image and a close button in the top-right corner.
  * Tapping the image opens a store page for the promoted item. The constructor builds the whole
  * view tree at once. The image is read from a cache on a worker thread and set through a callback
- * when it arrives. On a click, the app's manifest meta-data and a chain of package checks choose
- * which store link to open. The back key, the close button or a setup failure dismisses the
+ * when it arrives. On a click, the app's manifest meta-data and a chain of package checks build
+ * an ordered list of store links; each is tried in turn until one opens, ending with the item's
+ * fallback web link. The back key, the close button or a setup failure dismisses the
  * dialog.
  */
 package com.teltetec.sdk;
@@ -26,6 +27,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltetec.sdk.util.BitmapUtil;
 import com.teltetec.sdk.util.ImageCacheUtil;
@@ -169,66 +173,54 @@
 	
 	private void onClickAction(GameInfoItemVo tmpItem) {
 		try {
-			// GET_META_DATA is needed for metaData to be filled in; without it the channel would
-			// read as null and the first branch could never run.
-			ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
-			// get ChannelId
-			String channelId = appInfo.metaData == null ? null : appInfo.metaData.getString("UMENG_CHANNEL");
-			
-	    	boolean enableAmazonPlugin = false;
-	    	// Only an exact, case-sensitive match of the literal enables the first branch; the
-	    	// null check keeps equals from running on null.
-	    	if (channelId != null && !channelId.equals("") && channelId.equals("Amazon")) {
-	    		enableAmazonPlugin = true;
-	    	}
-	    	
-	    	// On the matching channel, the link is built from the package name without checking
-	    	// any installed package.
-	    	if (enableAmazonPlugin) {
-	    		String packageName = tmpItem.getPackageName();
-	    		String url = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
-	    		
-	    		Uri uri = Uri.parse(url);  
-	    		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-	    	}
-	    	else {
-				// Otherwise the checks run in order, and the first package name for which
-				// SDKUtil.checkApplication returns true decides the link: the item's own URL, a
-				// web link built from the package name, or a custom-scheme product link.
-				if (SDKUtil.checkApplication(mActivity, "com.android.vending")) {	//check Google Play market
-					Uri uri = Uri.parse(tmpItem.getGooglePlayUrl());  
-		    		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}  
-				else {
-					if (SDKUtil.checkApplication(mActivity, "com.amazon.windowshop") || SDKUtil.checkApplication(mActivity, "com.amazon.venezia")) { // check Amazon market
-						String packageName = tmpItem.getPackageName();
-			    		String url = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
-			    		
-			    		Uri uri = Uri.parse(url);  
-			    		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					}
-					else {
-						if (SDKUtil.checkApplication(mActivity, "com.sec.android.app.samsungapps")) {
-			    			String packageName = tmpItem.getPackageName();
-				    		String url = "samsungapps://ProductDetail/" + packageName;
-
-				    		Uri uri = Uri.parse(url);  
-				    		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			    		}
-			    		else {
-			    			// Used only when none of the checked package names pass.
-			    			Uri uri = Uri.parse(tmpItem.getNoGooglePlayUrl());  
-				    		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			    		}
-					}
+			// Candidates are tried in order; a link that no activity can handle no longer ends
+			// the click, the next candidate is tried instead.
+			List<String> storeUrls = buildStoreUrls(tmpItem);
+			for (String url : storeUrls) {
+				if (openStoreUrl(url)) {
+					return;
 				}
-	    	}
+			}
 		}
 		catch (Exception e) {
-			// A failure, such as no activity able to handle the URI or a null URL string, is only
-			// printed, and the click does nothing.
+			// A failure while collecting the candidates is only printed, and the click does
+			// nothing.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the store links to try for an item, most preferred first. The item's fallback web
+	 * link always comes last, so it is still tried when every store link before it fails.
+	 */
+	private List<String> buildStoreUrls(GameInfoItemVo tmpItem) {
+		List<String> storeUrls = new ArrayList<String>();
+		String packageName = tmpItem.getPackageName();
+		String webStoreUrl = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
+		
+		// Only an exact, case-sensitive match of the literal selects the channel store; the
+		// null check keeps equals from running on null. On that channel no installed package
+		// is checked.
+		String channelId = readChannelId();
+		if (channelId != null && channelId.equals("Amazon")) {
+			addStoreUrl(storeUrls, webStoreUrl);
+		}
+		else {
+			// Every store whose package SDKUtil.checkApplication accepts contributes a link, in
+			// the same order of preference: the item's own URL, a web link built from the
+			// package name, then a custom-scheme product link.
+			if (SDKUtil.checkApplication(mActivity, "com.android.vending")) {	//check Google Play market
+				addStoreUrl(storeUrls, tmpItem.getGooglePlayUrl());
+			}
+			if (SDKUtil.checkApplication(mActivity, "com.amazon.windowshop") || SDKUtil.checkApplication(mActivity, "com.amazon.venezia")) { // check the web store apps
+				addStoreUrl(storeUrls, webStoreUrl);
+			}
+			if (SDKUtil.checkApplication(mActivity, "com.sec.android.app.samsungapps")) {
+				addStoreUrl(storeUrls, "samsungapps://ProductDetail/" + packageName);
+			}
+		}
+		addStoreUrl(storeUrls, tmpItem.getNoGooglePlayUrl());
+		return storeUrls;
 	}
 	
 	/**
@@ -243,4 +235,45 @@
 				onClickAction(mGameInfo);
 		}
 	};
+	
+	/**
+	 * Reads the channel from the manifest meta-data, or null when it is absent or unreadable.
+	 */
+	private String readChannelId() {
+		try {
+			// GET_META_DATA is needed for metaData to be filled in; without it the channel would
+			// read as null and the channel store could never be chosen.
+			ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData == null ? null : appInfo.metaData.getString("UMENG_CHANNEL");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds a candidate link unless it is missing, empty or already listed.
+	 */
+	private void addStoreUrl(List<String> storeUrls, String url) {
+		if (url != null && !url.equals("") && !storeUrls.contains(url)) {
+			storeUrls.add(url);
+		}
+	}
+	
+	/**
+	 * Opens one store link and reports whether an activity took it. A failure, such as no
+	 * activity able to handle the URI, is only printed so that the next link can be tried.
+	 */
+	private boolean openStoreUrl(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
